When someone starts turning off a caller option, a confirmation dialog asks them to confirm or cancel. The cancel button turns the option back on, but leaving that dialog with the back key or a tap outside it does nothing. The option is never told that the user declined, so the settings screen can be left out of step with what they chose. Leaving the confirmation without answering should have the same result as pressing cancel. Confirming must still turn the option off and keep it off, and both buttons should otherwise behave as they do today.

The confirmation dialog has two buttons, each wired to a CallerDialogClickListener. Confirm gets branch 2, which calls setOptionEnabled with false and dismisses the dialog. Cancel gets branch 3, which falls into the default branch, calls setOptionEnabled with true and dismisses. Those two clicks are the only ways of ending the dialog that reach the activity. Right after the buttons are wired, the dialog is shown, and nothing there listens for any other way out.

An AlertDialog has other ways out, though. By default the back key cancels it, and so does a tap outside it under the usual dialog themes. Neither produces a click on a button, so no onClick runs. The dialog disappears and the activity hears nothing, even though the user has in effect declined the change.

It matters because of what the cancel branch does. If declining needed no work, branch 3 would only have to dismiss the dialog. Instead it calls setOptionEnabled with true, which suggests that something has to be put back by then, probably a switch the user has already flipped. I infer that from the call, and how the activity draws the option still has to be checked. Either way, two gestures that mean the same thing to the user end differently today.

Take option id 5 as an example. Under the present lines, pressing cancel gives setOptionEnabled(5, true) followed by dismiss. Pressing back on the same dialog gives no call at all. With the new lines, back triggers the dialog's cancel event, onCancel runs on the listener that belongs to the cancel button, and the activity gets setOptionEnabled(5, true), exactly as the button would send it.

The choice of event is the part that is easy to get wrong. A dismiss listener looks tempting because it covers every way the dialog can close, but it also fires after the confirm button, since branch 2 ends in dismiss. For option 5, confirm would give setOptionEnabled(5, false) and then a dismiss callback sending setOptionEnabled(5, true), undoing the choice the user just made. The cancel event fires for the back key and the outside tap but not for a plain dismiss call, which is precisely the distinction I need.

The other obvious route is to make the dialog non-cancelable, so that only the buttons can close it. That would remove the inconsistency by taking away something that works today and that Android users expect. It would also force an answer to a question where backing out already has a clear meaning. I would rather give the gesture its meaning than block it.

I let CallerDialogClickListener implement DialogInterface.OnCancelListener rather than write a separate listener class. The object already holds the activity and the option id, which is all that is needed. In branch 0 the instance built for the cancel button is kept in a local variable and registered twice, once for the click and once for the cancel event. That makes it plain that the two are meant to be equal. The extra interface is compatible with existing users of the class, because both constructors keep their signatures and the object remains a View.OnClickListener.

With a third way of declining, I want a single place that says what declining does. A small private method, keepOptionEnabled, turns the option back on, and both the click path and onCancel go through it. Branch 1 has the same body as the default branch, as its own comment says, so I fold it in by placing its label next to default. The null checks stay in the same order ahead of the call, and the dismiss still comes after it, so a click with switchId 1, 3 or any other unlisted value gives the same result as before.

onCancel does not dismiss anything itself. Cancelling a Dialog closes it as part of the same operation, so another dismiss would be redundant. It also does not look at switchId. The only listener registered for the event is the cancel button's, with switchId 3, and a cancelled dialog means the same thing whatever number the listener carries. I state this in the constructor comment so that nobody expects a branch 2 listener to disable the option on cancel.

There should be no double call. When the user presses the cancel button, onClick calls setOptionEnabled once and then dismiss, which raises no cancel event. When the user presses back, only onCancel runs. A recreated activity, for example after a rotation, is a separate case: the dialog goes away without the user cancelling it, and I leave that alone because no choice was made there.

The first dialog, whose buttons use branch 0 and branch 1, may have the same gap. It is created outside this listener, probably in the activity, so how it reacts to the back key has to be checked there. The class comment and the file header need to change here, since they describe only clicks and would otherwise miss a way in which the option gets turned back on.

A test should open the confirmation through a branch 0 click, cancel the dialog, and assert exactly one setOptionEnabled call with the same id and true. Its counterpart matters just as much: press confirm, let the main looper run until idle, and assert that the only call is setOptionEnabled with false. That second case is what would catch someone replacing the cancel listener with a dismiss listener later. A third check on the cancel button, expecting a single call with true, pins down that the two paths do not both fire. Clicks with switchId 1 and 3 on a plain listener should each give one true call and a dismissed dialog, which covers the folded branch.

@@ -2,10 +2,12 @@
  * Handles the button clicks in the caller settings dialogs. Branch 0 closes the first dialog and
  * opens a confirmation dialog whose confirm and cancel buttons get new listeners with branches 2
  * and 3 for the same option. Branch 2 turns the option off, and branches 1 and 3 turn it back on.
- * Every branch closes its dialog.
+ * Every branch closes its dialog. Leaving the confirmation dialog without pressing a button, with
+ * the back key or a tap outside it, counts as a cancel and turns the option back on as well.
  */
 package sms.app.messages.app.message.box.message.me.callbacks9;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.demoapp.caller.activity.CallerSettingActivity;
@@ -16,9 +18,11 @@
 import sms.app.messages.app.message.box.message.me.binding.CallerDialogBinding;
 
 /**
- * Holds the option id and the dialog the click should act on.
+ * Holds the option id and the dialog the click should act on. The listener of the cancel button
+ * also receives the cancel event of the confirmation dialog, so both ways of declining end the
+ * same.
  */
-public final class CallerDialogClickListener implements View.OnClickListener {
+public final class CallerDialogClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final int switchId;
     public final CallerSettingActivity activity;
     /**
@@ -33,7 +37,8 @@
 
     /**
      * switchId chooses the action: 0 asks for confirmation, 2 disables, and 1, 3 or any other
-     * value re-enables.
+     * value re-enables. It only matters for clicks: a cancelled dialog always re-enables the
+     * option.
      */
     public CallerDialogClickListener(CallerSettingActivity activity, int value, AlertDialog dialog, int switchId) {
         this.switchId = switchId;
@@ -67,18 +72,13 @@
                 // Confirm runs branch 2, which disables the option and closes the confirmation
                 // dialog.
                 binding.confirmButton.setOnClickListener(new CallerDialogClickListener(callerSettingActivity, i2, create, 2));
-                // Cancel runs branch 3, which leaves the option enabled.
-                binding.cancelButton.setOnClickListener(new CallerDialogClickListener(callerSettingActivity, i2, create, 3));
+                // Cancel runs branch 3, which leaves the option enabled. The same listener takes the
+                // cancel event, so the back key or a tap outside the dialog has the same result.
+                CallerDialogClickListener cancelListener = new CallerDialogClickListener(callerSettingActivity, i2, create, 3);
+                binding.cancelButton.setOnClickListener(cancelListener);
+                // Not a dismiss listener: that would also run after confirm and undo the change.
+                create.setOnCancelListener(cancelListener);
                 create.show();
-                return;
-            case 1:
-                int i4 = CallerSettingActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(callerSettingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                // Branch 1 re-enables the option and dismisses its dialog, the same as the default
-                // branch.
-                callerSettingActivity.setOptionEnabled(i2, true);
-                appDialog.dismiss();
                 return;
             case 2:
                 int i5 = CallerSettingActivity.INITIAL_STATE;
@@ -87,14 +87,35 @@
                 callerSettingActivity.setOptionEnabled(i2, false);
                 appDialog.dismiss();
                 return;
+            case 1:
             default:
+                // Branch 1 declines in the first dialog and branch 3 in the confirmation dialog. Both
+                // re-enable the option and dismiss their dialog.
                 int i6 = CallerSettingActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(callerSettingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                callerSettingActivity.setOptionEnabled(i2, true);
+                keepOptionEnabled();
                 appDialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Runs when the confirmation dialog is left with the back key or a tap outside it. A plain
+     * dismiss() does not raise this event, so the confirm and cancel buttons never reach it. The
+     * dialog closes by itself after a cancel.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        keepOptionEnabled();
+    }
+
+    /**
+     * Turns the option back on. Shared by every way of declining: the buttons of branches 1 and 3
+     * and a cancelled confirmation dialog.
+     */
+    private void keepOptionEnabled() {
+        this.activity.setOptionEnabled(this.value, true);
     }
 
     /**
